Chunked uploads to the file server use the same 30-second read and write timeouts as ordinary API calls. A chunk that takes the server longer than that to accept or acknowledge fails with a timeout, even though the upload is still progressing. File-server requests should allow more time to read and write, and regular API and login calls should keep their current timeouts.

Right now `getFileSystemInerFace` builds its Retrofit on `getTokenClient()`, the same shared client used by every business call. That client comes from `newBuilder()`, which sets connect, read and write timeouts all to `TIMEOUT`, which is 30 seconds. Business calls return small JSON bodies quickly, so 30 seconds is generous for them. A chunk upload is different. The request body is a multipart part of file data pushed over a mobile link, and the server probably has to store or merge the chunk before it answers. Either a write stalling on a weak connection or a slow server reply can exceed 30 seconds. The upload then fails, even though nothing is actually wrong.

I want a dedicated client for the file server. The obvious shortcut would be to raise `TIMEOUT` itself, but that would also slow down failure detection for every login and business call, and for the download client that `HttpClientHelper` builds from `newBuilder()`. I could instead build a fresh client from `newBuilder()` and copy the token interceptor into it. That would duplicate the interceptor and create a second connection pool and dispatcher. Calling `newBuilder()` on the existing token client avoids both problems. The derived client keeps the bearer-token interceptor, shares the pool and dispatcher, and changes only the read and write timeouts. The connect timeout stays at `TIMEOUT`, because an unreachable server should still be reported quickly. I set the file-server read and write timeouts to 120 seconds in their own constant.

The new client is created lazily, like the other two. Its getter is `synchronized` for the same reason theirs are. It calls the synchronized `getTokenClient()` while holding the class lock, which is safe because Java monitors are reentrant. The public signature of `getFileSystemInerFace(Context)` does not change, so the chunk uploader keeps calling it exactly as before. Only its timeouts differ. The file's header comment says two clients are shared, so I correct it to describe three clients, including how the third is derived. The comment on `newBuilder()` still holds, because that method itself is untouched.

Take a chunk for which the server needs 45 seconds to respond after the body is sent. Today the read timeout of 30 seconds trips, and the call fails with a socket timeout, which probably ends up in the upload callback's failure path. With the new client, 45 is under 120, so the response arrives normally. A chunk that takes 150 seconds still times out, just later. An `isRegister` call through `getApiInterface` that hangs still fails after 30 seconds, as it does now.

A test could pin this down by checking two things. First, the client behind the file interface reports read and write timeouts of 120 seconds and a connect timeout of 30 seconds. Second, the token client still reports 30 seconds for all three. Against a mock server, a test could also confirm that file requests still carry the `Authorization` header when a token is stored.

@@ -1,7 +1,8 @@
 /*
- * Builds ApiInterface instances for the app's servers. Two OkHttpClients are created lazily and
- * shared: one adds the stored token as a bearer header to every request, and the other sends
- * requests unchanged. Each ApiInterface gets a new Retrofit with a new converter factory in mode 1
+ * Builds ApiInterface instances for the app's servers. Three OkHttpClients are created lazily and
+ * shared: one adds the stored token as a bearer header to every request, a second is derived from
+ * it with longer read and write timeouts for the file server, and the third sends requests
+ * unchanged. Each ApiInterface gets a new Retrofit with a new converter factory in mode 1
  * or 2, and its callbacks arrive on the main thread, which ResponseCallBack's dialog handling
  * relies on.
  */
@@ -63,7 +64,29 @@
      * 文件系统接口,带 token
      */
     public static ApiInterface getFileSystemInerFace(Context context) {
-        return create(Urls.FILE_URL, getTokenClient(), new GsonConverterFactory(context, new Gson(), 1));
+        return create(Urls.FILE_URL, getFileClient(), new GsonConverterFactory(context, new Gson(), 1));
+    }
+
+    /**
+     * 文件服务器读写超时(秒),分片上传时服务器处理较慢
+     */
+    private static final int FILE_TIMEOUT = 120;
+
+    /**
+     * 文件服务器客户端,带 token,读写超时更长
+     */
+    private static OkHttpClient fileClient;
+
+    private static synchronized OkHttpClient getFileClient() {
+        if (fileClient == null) {
+            // newBuilder() on the token client keeps its interceptor, connection pool and
+            // dispatcher; only the read and write timeouts are raised. Connecting still gets TIMEOUT.
+            fileClient = getTokenClient().newBuilder()
+                    .readTimeout(FILE_TIMEOUT, TimeUnit.SECONDS)
+                    .writeTimeout(FILE_TIMEOUT, TimeUnit.SECONDS)
+                    .build();
+        }
+        return fileClient;
     }
 
     private static ApiInterface create(String baseUrl, OkHttpClient client, GsonConverterFactory factory) {
